The strawberry and ledger looks stay light even when the system is in night mode; only the default look goes dark. Someone who picks either of them and turns night mode on still gets near-white screens, while the same setting works for the default look. Both looks should follow the system night mode, each with a dark appearance that keeps its own character and readable text, including strawberry's pink headings. The light appearance of both looks, the default look, the variant names and their button colours should stay as they are.

HearthTheme computes a boolean called dark by masking uiMode down to its night bits and comparing the result with UI_MODE_NIGHT_YES. The comment above it admits that the value matters only to the else branch. The strawberry branch hands Strawberry straight to its Triple, and the ledger branch does the same with Ledger. Both are built with lightColorScheme, so for those two variants the night setting is worked out and then ignored.

The documentation presents this as a rule: Ledger is "used whatever the system night mode", and Strawberry is "light regardless". I read that less as a design choice than as a consequence of there being only one scheme per named look. Nothing in the branches depends on staying light. What is missing is a dark scheme for each, and a place to choose it.

Take variant "strawberry" with night mode on. Today dark is true, the strawberry branch returns Strawberry, and a surface using surfaceContainerLowest is painted 0xFFFFFFFF, plain white in a dark room. With the new lines the same input picks StrawberryDark, where that role is 0xFF1B1016 and the background is 0xFF24161D, a deep plum. With night mode off, the branch still picks Strawberry, so daytime is the same as before.

Variant "ledger" behaves alike. At night it currently gets Ledger, with a primary of 0xFF2F3437 and white for surfaceContainerLowest. It will get LedgerDark instead, with a primary of 0xFFD5D8DC, a background of 0xFF17181A and text of 0xFFE6E6E3. The greys stay almost neutral and the tertiary stays a muted gold, so it still reads as the plain look and not as a copy of the default one.

The shortcut would be to send both variants to the existing Dark scheme whenever dark is true. That is one condition and no new colours, but it throws away the choice the user made: at night strawberry and the default look would share every Material role. A look that loses its palette after sunset is barely an improvement on one that stays white, so each gets a scheme of its own.

Both new schemes are built with darkColorScheme and not by copying the light ones with a few roles changed. A copy would inherit light values for every role I forgot, and those would turn up as bright patches at night. With darkColorScheme an omitted role falls back to the library's dark default, which is at worst a slightly foreign tint. I still spell out surfaceVariant, outline, outlineVariant and all five container levels, because those decide whether cards and dividers look as though they belong.

Strawberry has a second trap in its typography. Its headlineSmall and titleLarge carry the fixed colour 0xFFB9577F and its titleMedium carries 0xFF9A4A6C, and a colour set in the text style wins over the scheme's onSurface wherever the caller passes none. Swapping only the scheme would leave those pinks on plum. By my arithmetic titleMedium would come out at about three to one against 0xFF24161D, and the headings a little under four to one, which is too weak for titles.

So strawberry needs a second set of title colours along with its second scheme. At night the headings take 0xFFF3AEC8 and the medium title takes 0xFFE9A3BD, both of which land above eight to one on that background. The medium title's shade is the one Strawberry already uses for its outline, so it comes from the same family.

The weights and sizes of the two typographies must not drift apart. I put the shared part in a small function, strawberryTypography, which takes the two colours and sets headlineSmall and titleLarge to Bold; StrawberryTypography and StrawberryNightTypography are its only results here. They sit directly below HearthTypography because top-level properties initialise in file order and these read it. As titleLarge is copied from HearthTypography, it keeps 26.sp and the 32.sp line height in both.

Ledger needs nothing comparable. Its typography starts from base and only changes the weights of titleLarge and titleMedium, so no fixed colour gets in the way, and its text takes whatever content colour the dark scheme supplies. One typography serves it day and night, and I say so in the comment so that the asymmetry between the two branches does not look like an oversight.

I leave HearthStyle out of the choice. Strawberry's button colour stays 0xFFF2C2D3 at all hours. These are pale fills, and a darker fill could make the labels unreadable if whoever draws the button picks a fixed dark ink, which seems likely given how light the default buttonColor is. The same goes for the dark shadow and outline defaults: they will show up less on a dark screen. That is worth a look on a device, but it is a separate question of taste. The documentation of HearthStyle should state the constraint that one style serves both schemes.

Several comments stop being true and have to move with the behaviour: the header that counts four schemes, the descriptions of Ledger and Strawberry, the description of HearthTheme that mentions night mode only for unknown or null variants, and the remark that dark affects only the else branch. The note beside MaterialTheme about fixed text colours is still right, but it now also explains why strawberry has a typography for each scheme.

The edge cases stay where they are. An undefined night mode is not UI_MODE_NIGHT_YES, so it gives the light scheme for every look. Matching remains exact, so "Ledger" with a capital still takes the else branch. Since dark comes from LocalConfiguration, toggling night mode while the app is open recomposes the theme with the other scheme, provided the activity handles the change or is recreated. One thing to check elsewhere is whether anything, such as the status bar icons, assumes these two variants are always light.

A test should compose HearthTheme under a configuration with the night bits set and again without them, and read MaterialTheme.colorScheme.background for each of "strawberry" and "ledger". It should expect 0xFF24161D and 0xFF17181A at night and the background of Strawberry and Ledger by day. For strawberry it should also pin the colour of titleMedium in both modes, 0xFFE9A3BD and 0xFF9A4A6C, since that pairing is the easiest part to break unnoticed. Checking that LocalHearthStyle.current is equal in both modes would guard the button colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme: one typography derived from the Material 3 defaults, one set of
- * rounded shapes, and four color schemes, chosen at runtime by a variant string. HearthTheme maps
- * the variant to a scheme, a typography and a HearthStyle. It publishes the HearthStyle through
+ * rounded shapes, and six color schemes: a light and a dark one for each of three looks. A variant
+ * string chooses the look at runtime, and the system night mode chooses between its two schemes.
+ * HearthTheme maps the two to a scheme, a typography and a HearthStyle. It publishes the HearthStyle through
  * LocalHearthStyle and wraps the content in MaterialTheme. Content then reads Material roles from
  * MaterialTheme and the extra button and background settings from LocalHearthStyle.current. The
  * shapes are the same for every variant.
@@ -70,6 +71,29 @@
         lineHeight = 32.sp,
     ),
     titleMedium = lettered(base.titleMedium, FontWeight.Bold),
+)
+
+/**
+ * The strawberry typography in the given colors. It starts from [HearthTypography] but lowers
+ * headlineSmall and titleLarge from ExtraBold to Bold; titleLarge keeps its 26.sp size. [heading]
+ * colors those two roles and [title] colors titleMedium.
+ */
+fun strawberryTypography(heading: Color, title: Color) = HearthTypography.copy(
+    headlineSmall = HearthTypography.headlineSmall.copy(color = heading, fontWeight = FontWeight.Bold),
+    titleLarge = HearthTypography.titleLarge.copy(color = heading, fontWeight = FontWeight.Bold),
+    titleMedium = HearthTypography.titleMedium.copy(color = title),
+)
+
+/** Deep pink titles, for the light [Strawberry] scheme. */
+val StrawberryTypography = strawberryTypography(
+    heading = Color(0xFFB9577F),
+    title = Color(0xFF9A4A6C),
+)
+
+/** Pale pink titles, for [StrawberryDark], on which the deep pinks would be hard to read. */
+val StrawberryNightTypography = strawberryTypography(
+    heading = Color(0xFFF3AEC8),
+    title = Color(0xFFE9A3BD),
 )
 
 // Rounder corners than the Material 3 defaults.
@@ -147,8 +171,8 @@
 )
 
 /**
- * This is the scheme for the "ledger" variant. It is a light scheme, so it is used whatever the
- * system night mode. Omitted roles such as onSecondary and onTertiary fall back to the
+ * This is the scheme for the "ledger" variant when the system is not in night mode; [LedgerDark]
+ * is its night counterpart. Omitted roles such as onSecondary and onTertiary fall back to the
  * lightColorScheme defaults.
  */
 val Ledger = lightColorScheme(
@@ -179,8 +203,44 @@
 )
 
 /**
- * This is the scheme for the "strawberry" variant. Like Ledger, it is light regardless of system
- * night mode, and omitted roles take the lightColorScheme defaults.
+ * This is the scheme for the "ledger" variant in night mode. It keeps the look's near-neutral greys
+ * and muted gold on a charcoal background. Omitted roles fall back to the darkColorScheme defaults.
+ */
+val LedgerDark = darkColorScheme(
+    primary = Color(0xFFD5D8DC),
+    onPrimary = Color(0xFF24282B),
+    primaryContainer = Color(0xFF3B4043),
+    onPrimaryContainer = Color(0xFFE6E8EB),
+    secondary = Color(0xFFB4B7BC),
+    onSecondary = Color(0xFF2A2C2F),
+    secondaryContainer = Color(0xFF37393B),
+    onSecondaryContainer = Color(0xFFE6E6E3),
+    tertiary = Color(0xFFE0C46E),
+    onTertiary = Color(0xFF3A2C00),
+    tertiaryContainer = Color(0xFF544210),
+    onTertiaryContainer = Color(0xFFF6ECD2),
+    background = Color(0xFF17181A),
+    onBackground = Color(0xFFE6E6E3),
+    surface = Color(0xFF17181A),
+    onSurface = Color(0xFFE6E6E3),
+    surfaceVariant = Color(0xFF3A3B3D),
+    onSurfaceVariant = Color(0xFFB4B7BC),
+    surfaceContainerHigh = Color(0xFF292A2C),
+    surfaceContainerHighest = Color(0xFF333436),
+    surfaceContainer = Color(0xFF212224),
+    surfaceContainerLow = Color(0xFF1C1D1F),
+    surfaceContainerLowest = Color(0xFF111213),
+    outline = Color(0xFF808388),
+    outlineVariant = Color(0xFF3A3B3D),
+    error = Color(0xFFFFB4A6),
+    onError = Color(0xFF5A1408),
+    errorContainer = Color(0xFF7A2415),
+    onErrorContainer = Color(0xFFFBD3C8),
+)
+
+/**
+ * This is the scheme for the "strawberry" variant when the system is not in night mode;
+ * [StrawberryDark] is its night counterpart. Omitted roles take the lightColorScheme defaults.
  */
 val Strawberry = lightColorScheme(
     primary = Color(0xFFE889A9),
@@ -209,6 +269,43 @@
     error = Color(0xFFC94D6A),
 )
 
+/**
+ * This is the scheme for the "strawberry" variant in night mode: the look's pinks on a deep plum
+ * background. It goes with [StrawberryNightTypography], because the title colors are fixed in the
+ * typography. Omitted roles fall back to the darkColorScheme defaults.
+ */
+val StrawberryDark = darkColorScheme(
+    primary = Color(0xFFF2A6C0),
+    onPrimary = Color(0xFF4A1B31),
+    primaryContainer = Color(0xFF6B3A52),
+    onPrimaryContainer = Color(0xFFFDE4EE),
+    secondary = Color(0xFFD9B3C3),
+    onSecondary = Color(0xFF3F2531),
+    secondaryContainer = Color(0xFF553543),
+    onSecondaryContainer = Color(0xFFFDEBF1),
+    tertiary = Color(0xFFF0CB6A),
+    onTertiary = Color(0xFF3D2E00),
+    tertiaryContainer = Color(0xFF5C4600),
+    onTertiaryContainer = Color(0xFFFFF1C1),
+    background = Color(0xFF24161D),
+    onBackground = Color(0xFFF9E1EA),
+    surface = Color(0xFF24161D),
+    onSurface = Color(0xFFF9E1EA),
+    surfaceVariant = Color(0xFF553543),
+    onSurfaceVariant = Color(0xFFD9B3C3),
+    surfaceContainerHigh = Color(0xFF3D2731),
+    surfaceContainerHighest = Color(0xFF49303B),
+    surfaceContainer = Color(0xFF33202A),
+    surfaceContainerLow = Color(0xFF2B1A22),
+    surfaceContainerLowest = Color(0xFF1B1016),
+    outline = Color(0xFFA27A8C),
+    outlineVariant = Color(0xFF553543),
+    error = Color(0xFFFFB4A6),
+    onError = Color(0xFF5A1408),
+    errorContainer = Color(0xFF7A2415),
+    onErrorContainer = Color(0xFFFBD3C8),
+)
+
 /** Spacing steps used between blocks of a screen. */
 val SpacingXs = 4.dp
 val SpacingSm = 8.dp
@@ -218,7 +315,8 @@
 /**
  * The look's settings beyond the Material roles: the button colour, the background tint, whether
  * stickers are playful (tilted, with an offset [shadow]), whether the strawberry look's flowers
- * show, and the stickers' outline.
+ * show, and the stickers' outline. A look keeps one style day and night, so these values have to
+ * work on both its light and its dark scheme.
  */
 data class HearthStyle(
     val buttonColor: Color = Color(0xFFF7C948),
@@ -238,31 +336,27 @@
 val LocalHearthStyle = staticCompositionLocalOf { HearthStyle() }
 
 /**
- * Applies the color scheme, typography and [HearthStyle] for [variant];
- * an unknown or null variant follows the system dark mode.
+ * Applies the color scheme, typography and [HearthStyle] for [variant]; an unknown or null variant
+ * gives the default look. Every look follows the system dark mode.
  */
 @Composable
 fun HearthTheme(variant: String? = null, content: @Composable () -> Unit) {
     // Masking uiMode isolates the night bits, so only an explicit night setting counts as dark; an
-    // undefined night mode gives the light scheme. This value affects only the else branch below.
+    // undefined night mode gives the light scheme. Every branch below picks its scheme by this value.
     val dark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
     // Matching is exact and case-sensitive, so "Ledger" or an empty string falls to the else
-    // branch. Strawberry starts from HearthTypography but lowers headlineSmall and titleLarge from
-    // ExtraBold to Bold with a fixed color; titleLarge keeps its 26.sp size. Ledger starts from
-    // base, so its text never uses Lettering.
+    // branch. Strawberry fixes its title colors in the typography, so that changes together with
+    // the scheme. Ledger starts from base, so its text never uses Lettering; it fixes no text
+    // color, so one typography serves both of its schemes.
     val (scheme, typography, style) = when (variant) {
         "strawberry" -> Triple(
-            Strawberry,
-            HearthTypography.copy(
-                headlineSmall = HearthTypography.headlineSmall.copy(color = Color(0xFFB9577F), fontWeight = FontWeight.Bold),
-                titleLarge = HearthTypography.titleLarge.copy(color = Color(0xFFB9577F), fontWeight = FontWeight.Bold),
-                titleMedium = HearthTypography.titleMedium.copy(color = Color(0xFF9A4A6C)),
-            ),
+            if (dark) StrawberryDark else Strawberry,
+            if (dark) StrawberryNightTypography else StrawberryTypography,
             HearthStyle(buttonColor = Color(0xFFF2C2D3), screenBgTealMultiplier = 1.5f, flowers = true),
         )
         "ledger" -> Triple(
-            Ledger,
+            if (dark) LedgerDark else Ledger,
             base.copy(
                 titleLarge = base.titleLarge.copy(fontWeight = FontWeight.Bold),
                 titleMedium = base.titleMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -274,8 +368,9 @@
     // The style is provided outside MaterialTheme so that the same content lambda can read both
     // LocalHearthStyle and MaterialTheme values.
     CompositionLocalProvider(LocalHearthStyle provides style) {
-        // Passing fixed text colors in the strawberry typography means those styles carry their
-        // own color regardless of the scheme's onSurface roles.
+        // Passing fixed text colors in the strawberry typographies means those styles carry their
+        // own color regardless of the scheme's onSurface roles. The scheme and the typography
+        // therefore have to come from the same branch and the same night mode.
         MaterialTheme(
             colorScheme = scheme,
             typography = typography,
